The events screen asks the server for everything at once by sending a page size of 10000. Anything past that limit is silently dropped, and every open pulls the whole list in one large response. When the server returns no events, or the response cannot be read, the user sees a blank list and no explanation, even though the layout has a message view for this.

Events should load in modest pages until the server runs out, still capped at 10000 in total. The progress dialog should stay up until loading ends. The screen should say so when there are no events or loading fails.

Today `load` fills `postParams` with `pageNo` set to "1" and `pageSize` set to "10000". It starts one `CallEndPoint` against the URL from the event string resource. In the callback, each element of the `list` array is parsed into an `EventHeader` and an `Event`, and two rows go into `mExpandableView`. The dialog is dismissed on success and in the catch block. The request only looks paginated. The 10000 is a ceiling chosen so that one page holds everything, so past it events simply never appear, and below it the app still waits on one large body before drawing anything.

The other gap is the `msg` TextView. It is bound by ButterKnife, so the layout has a view meant for status text, but nothing ever writes to it. An empty `list` skips the `if (list.length() > 0)` block and leaves a blank screen. A body that is not JSON or lacks the `list` key only dismisses the dialog and prints a stack trace. In both cases the user gets an empty page with no reason given.

I want to keep the request shape the server already understands: the same endpoint, the same two form fields and the same `list` key in the reply. I will just use the fields as pages. `load` becomes the entry point for one whole load. It resets a running count of parsed events, hides `msg`, resolves `url`, shows the "Fetching Events...." dialog and asks for page 1. A new `loadPage(pageNo)` builds a fresh `postParams` map with `pageNo` and a `PAGE_SIZE` of 50 and starts the `CallEndPoint`. When a page comes back exactly full, it asks for the next page. A fresh map per page matters because `postParams` is an inherited field. Reusing one map and mutating it could change the parameters a still-running task sees.

Requesting pages one at a time, and only after the previous one arrives, is simpler than firing several in parallel. Rows keep the server's order without any reordering, and only one task is ever running, so there is exactly one place that ends the load. The alternative the code hints at is to keep the single request and just raise the size. That keeps the hidden cap and the large payload, so I reject it. Loading more on scroll would need hooks into the placeholder view that nothing here uses yet, and a full load still fits what the screen does now.

The stop condition is `list.length() == PAGE_SIZE`. A short page, including an empty one, means the server has nothing more, so loading finishes. I use equality rather than "at least" on purpose. If the server ever sends back more rows than asked for, it is probably not honouring `pageSize`, and asking for page 2 would likely just duplicate rows. A second guard, `pageNo < MAX_PAGES` with `MAX_PAGES` at 200, keeps the worst case bounded. 200 pages of 50 is the same 10000 events the old request could return, so the cap on total events stays where it was. It also stops a server that ignores `pageNo` and keeps returning the same full page from looping forever. In that odd case the user would see repeated rows up to the cap. I accept that, since the server honouring the page fields is what the request already assumes.

The dialog now has to stay up across several callbacks. So the callback returns early after starting the next page and does not dismiss anything. Every path that ends the load goes through one new method, `finishLoading`. The last page calls it with no error, and the catch calls it with a message. It dismisses the dialog and then decides what `msg` shows. If an error is given, that text is shown. With no error and a count of zero, it shows "No events found.". Otherwise `msg` is hidden. There is exactly one dismissal per load, which matches today, where each path dismisses once.

A failure on a later page needs different wording from a failure on the first. Rows from earlier pages are already in the view, and throwing them away would be worse than keeping them. So the catch passes "Could not load all events." when some events were already parsed and "Could not load events." when none were. The count goes up inside the loop, once per element, after both rows for it are added. If parsing breaks halfway through a page, the count reflects exactly what reached the screen.

The callback already writes to `mExpandableView` directly, so it probably runs on the main thread, in `onPostExecute` or something like it. That makes it safe to touch `msg` there and to start the next `CallEndPoint` from it. It is a new task instance each time, so there is no re-executing of a finished one. Hiding `msg` needs `View.GONE`, so `android.view.View` has to be imported. The unused `events` list inside the old `if` block goes away with that block. Its `ArrayList` import stays, since removing imports is outside what this needs. The comments that described the single request and the catch behaviour also need rewording to match.

Take three events from the server. Today one request with `pageSize` "10000" gives six rows: heading, detail, heading, detail, heading, detail. The dialog is dismissed and `msg` is left as the layout had it. Under the new lines, page 1 is requested with `pageSize` "50". Three is not 50, so `finishLoading(null)` runs, the same six rows are shown and `msg` is hidden.

Now take 120 events. Today they all arrive in one body. Under the new lines, page 1 and page 2 each return 50 and trigger the next request, and page 3 returns 20, which ends the load. That gives three requests, 240 rows in server order, and the dialog stays up until the third reply. With an empty `list`, today's screen is blank. Now it reads "No events found.".

A test should pin down four things. A full page leads to a request for `pageNo` plus one with `pageSize` "50", and a short or empty page does not. The dialog is dismissed exactly once per load, whether it succeeds, comes back empty or fails. `msg` shows the right one of the three texts, or is hidden when events arrived. No request is made past page 200, even when every page comes back full.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -51,6 +52,14 @@
 
 	private Event event;
 
+	// Events are requested in pages of this size; MAX_PAGES * PAGE_SIZE keeps the old upper
+	// bound of 10000 events per load.
+	private static final int PAGE_SIZE = 50;
+	private static final int MAX_PAGES = 200;
+
+	// Number of events parsed so far in the current load, across all pages.
+	private int eventCount;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		// The layout is set and bound before load runs, because the callback writes into
@@ -69,18 +78,26 @@
 
 	private void load() {
 		event = new Event();
+		eventCount = 0;
+		msg.setVisibility(View.GONE);
+		url = getString(R.string.event);
+
+		ProgressDialogLoader.progressdialog_creation(this,
+				"Fetching Events....");
+		loadPage(1);
+	}
+
+	// Requests one page. A full page triggers the next one; anything else ends the load.
+	private void loadPage(final int pageNo) {
 		// execute receives a single empty string. The endpoint and the form values are handed to
 		// CallEndPoint's constructor instead.
 		String[] urlParams = new String[] { "" };
 
+		// A fresh map per page, so a running request never sees another page's values.
 		postParams = new HashMap<String, String>();
-		postParams.put("pageNo", "1");
-		postParams.put("pageSize", "10000");
+		postParams.put("pageNo", String.valueOf(pageNo));
+		postParams.put("pageSize", String.valueOf(PAGE_SIZE));
 
-		url = getString(R.string.event);
-
-		ProgressDialogLoader.progressdialog_creation(this,
-				"Fetching Events....");
 		new CallEndPoint(new AsyncResponse() {
 			@Override
 			public List<BaseBean> processFinish(NCSResponseData ncsResponseData) {
@@ -88,33 +105,37 @@
 					JSONArray list = new JSONObject(
 							ncsResponseData.getResponseString())
 							.getJSONArray("list");
-					// An empty list adds nothing and leaves the view empty, but the dialog is
-					// still dismissed below.
-					if (list.length() > 0) {
-						List<BaseBean> events = new ArrayList<>();
-						Gson gson = new GsonBuilder().create();
-						for (int i = 0; i < list.length(); i++) {
-							// Each element is read as a string and parsed into both types from the
-							// same JSON, so one server object yields a heading row followed by its
-							// detail row. For three entries the view gets six rows, alternating
-							// heading and detail.
-							EventHeader feed = gson.fromJson(
-									list.getString(i), EventHeader.class);
-							Event event = gson.fromJson(list.getString(i),
-									Event.class);
-							mExpandableView
-									.addView(new HeadingView(
-											getApplicationContext(), feed.getTitle()));
+					// An empty page adds nothing; it ends the load below like any short page.
+					Gson gson = new GsonBuilder().create();
+					for (int i = 0; i < list.length(); i++) {
+						// Each element is read as a string and parsed into both types from the
+						// same JSON, so one server object yields a heading row followed by its
+						// detail row. For three entries the view gets six rows, alternating
+						// heading and detail.
+						EventHeader feed = gson.fromJson(
+								list.getString(i), EventHeader.class);
+						Event event = gson.fromJson(list.getString(i),
+								Event.class);
+						mExpandableView
+								.addView(new HeadingView(
+										getApplicationContext(), feed.getTitle()));
 
-							mExpandableView.addView(new EventView(
-									getApplicationContext(),event));
-						}
+						mExpandableView.addView(new EventView(
+								getApplicationContext(),event));
+						eventCount++;
 					}
-					ProgressDialogLoader.progressdialog_dismiss();
+					// A full page means the server may hold more, so the next page is requested
+					// and the dialog stays up until the last one arrives.
+					if (list.length() == PAGE_SIZE && pageNo < MAX_PAGES) {
+						loadPage(pageNo + 1);
+						return null;
+					}
+					finishLoading(null);
 				} catch (Exception e) {
-					// Also dismissed on failure, so a body that is not JSON or lacks the list key
-					// does not leave the dialog on screen.
-					ProgressDialogLoader.progressdialog_dismiss();
+					// A body that is not JSON or lacks the list key ends the load, so the dialog
+					// does not stay on screen. Rows from earlier pages stay in the view.
+					finishLoading(eventCount == 0 ? "Could not load events."
+							: "Could not load all events.");
 					e.printStackTrace();
 				}
 				return null;
@@ -122,4 +143,18 @@
 		}, this.app, this.url, this.postParams)
 				.execute(urlParams);
 	}
+
+	// Ends a load: dismisses the dialog once and shows the error, or says that nothing came back.
+	private void finishLoading(String error) {
+		ProgressDialogLoader.progressdialog_dismiss();
+		if (error != null) {
+			msg.setText(error);
+			msg.setVisibility(View.VISIBLE);
+		} else if (eventCount == 0) {
+			msg.setText("No events found.");
+			msg.setVisibility(View.VISIBLE);
+		} else {
+			msg.setVisibility(View.GONE);
+		}
+	}
 }
